Connecting to the IM servers ties up the single worker thread that also runs the message resend timers. Each unreachable server holds that thread for the full connect timeout, so a pass over a few dead servers leaves resends overdue for seconds. A close or a fresh init during a pass also doesn't stop it: the remaining servers are still tried one by one.

Connecting should no longer hold the worker while an attempt is pending. The resend timers should keep firing on time, and close or init should end an attempt in flight at once instead of waiting out its timeout.

Today `connect(gen)` walks the server list and, for each address, calls `bootstrap.connect(address).awaitUninterruptibly()`. That call runs on the worker, the one-thread scheduler that `schedule` exposes. `MsgTimeoutTimerManager` puts its resend timers on that same scheduler. The file admits the cost in two comments. The worker's Javadoc says a connect pass blocked on slow servers also delays the resend timers. The loop comment says three unreachable servers take about 9 s before the 5 s retry. With `CONNECT_TIMEOUT_MS` at 3000, every address that never answers holds the thread for up to three seconds. No timer can fire during that time, however overdue it is.

A second weakness sits in the same loop. The generation is compared only when an attempt succeeds. If `close()` or `init` bumps `generation` while the first of three dead addresses is still timing out, the loop still tries the other two. It then schedules the retry, and only that retry's `connect(gen)` notices the change and returns. So after a close, the worker can stay busy for up to about nine more seconds of attempts nobody wants. A reconnect from a new `init` has to queue behind them, because it is scheduled on the same thread.

My fix is to stop waiting on the connect future. Netty already enforces `CONNECT_TIMEOUT_MILLIS` itself and fails the future when the time is up, so the blocking wait adds nothing but the stall. The pass becomes a chain. `connect(gen)` checks the generation, reads the server list once through `servers()`, and hands it to a new `connectNext(gen, servers, index)`. That method checks the generation again, starts the attempt on one address and returns at once. A `ChannelFutureListener` on the future reports the outcome. When the index runs past the end of the list, `connectNext` schedules `connect(gen)` after `RETRY_MS`, just as the old tail did. The "no limit until init or close" behaviour stays as it is.

The listener runs on the `im-io` event loop. I do not want the bookkeeping there. The listener only hands the outcome back to the worker with `schedule(..., 0)`, and a new `connected(...)` handles it on the worker.

There are two reasons for the hop. First, the handshake is then written from the worker, as it is today. That makes `writeAndFlush` queue a task on the event loop behind whatever Netty is doing to finish the connect, probably including firing channel-active into `TCPReadHandler`. If I wrote from inside the listener, the handshake could go out before the pipeline has seen the channel become active, which would change the ordering. Second, a failure moves to the next address from a fresh worker task instead of inside a listener. Listeners therefore never nest, even when a future completes immediately, for example on an address that fails at once.

A cheaper option would be to keep the blocking loop and move connects onto a second thread. I reject it: the pass would still keep going after a close, and a second thread would add ordering questions between two connect threads and the timers. Another option would be to run everything inside the listener on the event loop. I reject that too, because of the handshake ordering above.

To let close and init end an attempt that is in flight, I keep the pending `ChannelFuture` in a new field. It is guarded by `this` like the other shared fields. `connectNext` stores it only if its generation is still current. `connected` clears it if it is still the same future. `init` and `close` take it out under the lock and call `cancel(false)` on it outside the lock, through a small static helper that ignores null. Cancelling outside the lock matters because `TCPReadHandler` calls `close()` on the event loop. There, Netty may notify the listener inline. The listener only schedules work on the worker and takes no lock, so that path is safe either way.

The cancelled future reaches `connected` as a failure, and `connectNext` sees the changed generation and stops. The pass therefore ends without trying the remaining servers and without scheduling a retry.

One edge needs care. A cancelled or failed connect might leave its channel open. This can happen, for instance, when the cancel lands before the channel has finished registering, in which case Netty never gets to the connect step that would close it. So `connected` closes `future.channel()` on every unsuccessful outcome before moving on. Closing an already-closed channel is harmless.

The success path keeps today's rules. If the generation moved, the channel is detached under the lock and the pass ends without a reconnect request. If the channel is already inactive, it is passed over for the next server, as the `continue` did before. Otherwise it is installed, `reconnecting` is cleared, and the status and handshake follow outside the lock.

There is a small window in `connectNext` between starting the attempt and recording it. If `close` bumps the generation in that window, the future is not stored and cannot be cancelled. It then runs to its timeout, and its outcome is discarded by the same generation checks, as today. That is the worst case, and it is no worse than now.

`resetConnect` needs no cancel of its own. A pass exists only while `reconnecting` is true, and `resetConnect` returns early in exactly that state.

Two examples, with three unreachable servers. A resend timer falls due one second into a pass. Today it fires only after the pass frees the worker, about nine seconds in. With the change it fires at one second, because the worker sits idle between starting an attempt and hearing its outcome. The pass itself still spans about 9 s of attempts plus the 5 s retry. Now take `close()` called half a second into the first attempt. Today the worker keeps blocking for the rest of that attempt and then tries the other two servers. With the change, the cancel fails the first attempt at once, its channel is closed, and `connectNext` returns on the generation mismatch.

The two comments that describe blocking become false and must be rewritten. These are the worker's Javadoc and the per-address comment about 9 s. The comment in `close` should also say that the attempt in flight is cancelled. The file needs one new import, `io.netty.channel.ChannelFutureListener`.

A test should pin down two things. First, a timer scheduled through `schedule` fires on time while a connect to a non-routable address is pending. Second, `close()` during such a pass leaves no channel installed, schedules no retry, and leaves no stray open channel. A third case is `init` during a pass: the old generation's attempt must be cancelled, and the new generation must connect without waiting for it.

@@ -30,6 +30,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -57,7 +58,8 @@
     private static final NettyTcpClient INSTANCE = new NettyTcpClient();
 
     /**
-     * One thread, so a connect pass blocked on slow servers also delays the message resend timers.
+     * One thread for connect passes and the message resend timers. A pass only starts attempts and
+     * never waits on them, so slow servers do not hold the resend timers back.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -95,6 +97,8 @@
     private boolean closed = true;
     private boolean reconnecting;
     private int generation;
+    /** The connect attempt in flight, cancelled by init and close. */
+    private ChannelFuture pendingConnect;
 
     public static NettyTcpClient getInstance() {
         return INSTANCE;
@@ -108,6 +112,7 @@
      * the client has while connected.
      */
     public void init(TcpFactory tcpFactory, String loginJson, int appStatus) {
+        ChannelFuture stale;
         synchronized (this) {
             this.tcpFactory = tcpFactory;
             this.loginJson = loginJson;
@@ -117,7 +122,10 @@
             // Clearing reconnecting lets the resetConnect below run even while an older reconnect
             // is in flight; the bumped generation makes that older task exit.
             generation++;
-        }
+            stale = pendingConnect;
+            pendingConnect = null;
+        }
+        cancel(stale);
         resetConnect(0);
     }
 
@@ -160,15 +168,60 @@
                 return;
             }
         }
-        for (InetSocketAddress address : servers()) {
-            // Blocks the worker for up to CONNECT_TIMEOUT_MS per address: three unreachable
-            // servers take about 9 s before the 5 s retry.
-            ChannelFuture future = bootstrap.connect(address).awaitUninterruptibly();
-            if (!future.isSuccess()) {
-                continue;
-            }
-            Channel ch = future.channel();
-            synchronized (this) {
+        // The server list is read once per pass and handed from one attempt to the next.
+        connectNext(gen, servers(), 0);
+    }
+
+    /** Runs on the worker: starts the attempt on the server at index and returns at once. */
+    private void connectNext(final int gen, final List<InetSocketAddress> servers, final int index) {
+        synchronized (this) {
+            // A newer init or a close ends the pass between two attempts.
+            if (gen != generation) {
+                return;
+            }
+        }
+        if (index >= servers.size()) {
+            // Every server failed or the list was empty: the same generation tries again after
+            // RETRY_MS, with no limit until init or close changes it.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect(gen);
+                }
+            }, RETRY_MS);
+            return;
+        }
+        // An unreachable server fails the attempt after CONNECT_TIMEOUT_MS; the worker stays free.
+        ChannelFuture future = bootstrap.connect(servers.get(index));
+        synchronized (this) {
+            if (gen == generation) {
+                pendingConnect = future;
+            }
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture f) {
+                // Back to the worker, so the handshake is written from there and the next attempt
+                // does not start inside a listener.
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected(gen, servers, index, f);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /** Runs on the worker once the attempt on the server at index has ended either way. */
+    private void connected(int gen, List<InetSocketAddress> servers, int index, ChannelFuture future) {
+        Channel ch = future.channel();
+        boolean installed = false;
+        synchronized (this) {
+            if (pendingConnect == future) {
+                pendingConnect = null;
+            }
+            if (future.isSuccess()) {
                 // A newer init or a close happened while connecting, so this channel is unwanted
                 // and is closed without a reconnect request.
                 if (gen != generation) {
@@ -177,27 +230,26 @@
                 }
                 // A channel that dropped right after connecting is passed over for the next
                 // server.
-                if (!ch.isActive()) {
-                    continue;
+                if (ch.isActive()) {
+                    channel = ch;
+                    reconnecting = false;
+                    installed = true;
                 }
-                channel = ch;
-                reconnecting = false;
-            }
-            // The status is set before the handshake is built, since getHandshakeMsg copies
-            // appStatus into it.
-            setAppStatus(connectedStatus, false);
-            write(getHandshakeMsg());
-            System.out.println("IM 已连接 " + address);
+            }
+        }
+        if (!installed) {
+            // A failed or cancelled attempt may leave its channel open.
+            if (!future.isSuccess()) {
+                ch.close();
+            }
+            connectNext(gen, servers, index + 1);
             return;
         }
-        // Every server failed or the list was empty: the same generation tries again after
-        // RETRY_MS, with no limit until init or close changes it.
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                connect(gen);
-            }
-        }, RETRY_MS);
+        // The status is set before the handshake is built, since getHandshakeMsg copies
+        // appStatus into it.
+        setAppStatus(connectedStatus, false);
+        write(getHandshakeMsg());
+        System.out.println("IM 已连接 " + servers.get(index));
     }
 
     private List<InetSocketAddress> servers() {
@@ -228,18 +280,30 @@
         ch.close();
     }
 
+    /** Gives up an attempt still connecting; its channel is closed once the outcome is handled. */
+    private static void cancel(ChannelFuture future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     /** Ends the link for good, until the next init. */
     public void close() {
         Channel old;
-        synchronized (this) {
-            // closed makes later resetConnect calls return, and the generation bump stops any
-            // pending connect task.
+        ChannelFuture stale;
+        synchronized (this) {
+            // closed makes later resetConnect calls return, the generation bump stops any
+            // pending connect task, and cancelling the attempt in flight ends it without waiting
+            // out its timeout.
             closed = true;
             reconnecting = false;
             generation++;
             old = channel;
             channel = null;
-        }
+            stale = pendingConnect;
+            pendingConnect = null;
+        }
+        cancel(stale);
         detach(old);
     }
 
